The scan-to-pay screen can start payments nobody asked for. Typing something and deleting it sends an empty code. A new code followed quickly by retry starts two payments. Text that arrives while a payment is in flight stays in the box and gets glued to the next code. A result that comes back immediately can set off another payment with an empty code. One scan or one press of retry must lead to exactly one payment, blank input must be ignored, text arriving during a payment must be dropped, and retry must win over a code not yet sent.

The screen promises that a settled input leads to one payment and that typing is ignored while a payment is in flight. Detaching the text watcher is the only thing that enforces this, and several paths get around it. They share one cause: attaching, detaching, emptying the box and cancelling the debounce message belong together, but the present code treats them as separate steps in separate places.

The first gap is the order inside handleMessage. It switches to the sending state, reads the code, calls pay and only then empties codeEdit. The existing comment argues that the watcher is off by the time setText("") runs. That holds only if the processor answers later. Both onSuccess and onFailure go to showResult, and showResult puts the watcher back. If an outcome arrives before startPayment returns, the box is emptied with the watcher attached, and that counts as a text change.

Take the input "A1B2" and a processor that fails it on the spot. Under the present lines, code becomes "A1B2", the failure is shown, the watcher is back, and setText("") schedules another message. After 300 ms the handler reads "" and calls startPayment with an empty code. If that also fails on the spot, the cycle repeats. The stored code is now "" too, so a retry in state 0 re-sends nothing useful. Whether any processor answers that early still has to be checked, but the screen should not depend on the answer.

The second gap needs no assumption about the processor. Type "7" and delete it, then wait. The last change schedules a message, the handler trims the text to "" and the present lines send that as a code. In the new lines sendScannedCode reads and trims first and returns when nothing is left. That happens before the screen leaves its current state, so a waiting screen keeps waiting, a result stays readable, and code keeps its last real value for retry.

The third gap is retry. After a failed "111" the result state accepts input, so a cashier can scan "222" and press retry 100 ms later. The present click handler detaches the watcher and sends "111", but the message for "222" is still queued. It fires about 200 ms later and sends "222" as well. Detaching a watcher only stops future changes from scheduling something; it does nothing about what is already scheduled.

I therefore cancel the pending message inside removeInputWatcher, so that detaching really means no input can start a payment any more. With the same sequence, the new lines send "111" and nothing else. The alternative is to let the new code win and ignore the press on retry. I prefer the explicit press: it is the later action, and the label names what it does. The "222" is dropped and has to be scanned again, which is far cheaper than two charges.

The fourth gap is text that arrives during sending. The watcher is off, so nothing is scheduled, but the characters still land in codeEdit. If "333" arrives during a payment and "444" is scanned after the result, the present lines read "333444" and send a code that nobody presented. Emptying the box just before the watcher is attached again turns this into "444". The clearing has to come before the attach, otherwise it would itself count as a change.

That choice has a cost. If a scan straddles the moment the result appears, its first characters are dropped and only the tail is read, where today the whole string would survive. I accept this, since the box cannot tell a half-arrived code from a stale one, and the screen already says that input during a payment is ignored. Disabling the box while sending would lose the same characters and would also move focus around.

The fifth gap is attaching twice. addTextChangedListener appends without checking for duplicates, and removeTextChangedListener takes out one entry. Two calls of showResult in a row, as the overlapping payments above produce, leave two entries, and the next detach leaves one active. Emptying the box during the following payment then schedules a blank one. A listening flag makes the attach happen once.

I also want a repeated result to be harmless to someone who is already typing. If addInputWatcher always detached, cleared and attached again, a second message for the same payment would wipe a half-entered code. With the flag it requests focus as before and returns, while showResult still goes on to display the newer text. I deliberately do not discard late results: in a payment screen a late success is information the cashier needs.

The flag describes one particular codeEdit, so it has to be reset when bindViews looks up a new one. Otherwise a fragment whose view is built a second time would believe it is already listening and would never react to a scan. Resetting it at the lookup is sturdier than resetting it when the old view goes away, because a result arriving in between could set it again.

Both ways of starting a payment must follow the same order: sending state, empty box, processor call last. Keeping that rule in two places invites the same slip again, so pay becomes the single route, told whether to send the stored code or to ask for a retry. The state check stays as it is: 0 sends the stored code, anything else calls retryPayment. The two identical callbacks become one method that still creates a fresh object per call, in case a processor tells them apart.

Callers should notice nothing in how the screen is set up. NetPayLauncher creates the fragment and passes the amount, pay type and processor through the same setters, and inputWatcher and the public show methods keep their names and signatures. Message texts and the 300 ms delay stay untouched. What does change on screen is that a scan made just before retry disappears, and that the box is always empty when a first result comes up.

Tests should use a fake processor that counts its calls. One should answer inside startPayment and check that a single code gives a single call after well over 300 ms. Others should type and delete a character and expect no call, scan a second code and press retry at once and expect one call with the first code, put text in the box during a payment and expect only the next code to be sent, and deliver two results before a new scan and expect one further call.

@@ -2,8 +2,9 @@
  * Scan-to-pay screen: it waits for a payment code typed into codeEdit, sends the code to a
  * NetPayProcessor and shows the outcome. Text changes are debounced through inputHandler. Once
  * input has been unchanged for 300 ms, the code is read, the screen switches to the sending state
- * and the processor is called. The waiting, sending and result states also attach or detach the
- * text watcher, so typing is ignored while a payment is in flight. Retry either re-sends the
+ * and the processor is called. Blank input is ignored. The waiting, sending and result states also
+ * attach or detach the text watcher, so typing is ignored while a payment is in flight: whatever
+ * arrives in that time is dropped before the watcher is attached again. Retry either re-sends the
  * stored code or asks the processor to retry, depending on processor.state. setAmount and
  * setProcessor must be called before the view is created.
  */
@@ -51,9 +52,14 @@
     private TextView retryLabel;
 
     /**
-     * Last code read from the edit box; retry re-sends it when processor.state is 0.
+     * Last code sent from the edit box, never blank; retry re-sends it when processor.state is 0.
      */
     private String code;
+    /**
+     * True while inputWatcher is attached to the current codeEdit. An EditText accepts the same
+     * watcher several times but removes only one entry per call, so it must be attached only once.
+     */
+    private boolean listening;
     /**
      * Created with no explicit Looper, so it posts to the looper of the thread that constructs the
      * fragment.
@@ -62,13 +68,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // showSending runs first because it removes the watcher; the setText("") below
-            // therefore cannot schedule a second payment.
-            showSending();
-            code = codeEdit.getText().toString().trim();
-            pay(code, amount);
-            // Empties the field so the next scan starts from a blank box.
-            codeEdit.setText("");
+            sendScannedCode();
         }
     };
     public TextWatcher inputWatcher = new TextWatcher() {
@@ -92,10 +92,43 @@
         }
     };
 
-    private void pay(String code, BigDecimal amount) {
+    /**
+     * Takes the settled input as the new code and pays with it.
+     */
+    private void sendScannedCode() {
+        String scanned = codeEdit.getText().toString().trim();
+        if (scanned.length() == 0) {
+            // The input was deleted again or holds only blanks. There is nothing to charge, so the
+            // screen stays as it is and the last real code is kept for retry.
+            return;
+        }
+        code = scanned;
+        pay(true);
+    }
+
+    /**
+     * The only way to start a payment, for a new code as well as for retry.
+     *
+     * @param sendCode true to run a full payment with the stored code, false to let the processor
+     *                 retry, which receives no code
+     */
+    private void pay(boolean sendCode) {
+        // The processor is called last: it may report the outcome before it returns, and
+        // showResult then re-attaches the watcher. Emptying the field after that would count as
+        // new input and schedule another payment.
+        showSending();
+        codeEdit.setText("");
+        if (sendCode) {
+            processor.startPayment(code, amount, newPayCallback());
+        } else {
+            processor.retryPayment(newPayCallback());
+        }
+    }
+
+    private NetPayProcessor.NetPayCallback newPayCallback() {
         // Success and failure both go to showResult, so the two outcomes differ only in message
         // text; onClose removes this fragment.
-        processor.startPayment(code, amount, new NetPayProcessor.NetPayCallback() {
+        return new NetPayProcessor.NetPayCallback() {
             @Override
             public void onSuccess(String message) {
                 showResult(message);
@@ -110,17 +143,30 @@
             public void onClose() {
                 closePage();
             }
-        });
+        };
     }
 
     private void removeInputWatcher() {
         codeEdit.removeTextChangedListener(inputWatcher);
+        listening = false;
+        // Input that was still waiting for its 300 ms must not start a payment any more, for
+        // example a code entered just before retry was pressed.
+        inputHandler.removeMessages(0);
     }
 
     private void addInputWatcher() {
         // Focus is requested so that incoming keystrokes land in codeEdit.
         codeEdit.requestFocus();
+        if (listening) {
+            // Already accepting input, for example when a second result arrives for one payment.
+            // The field may hold a half-entered code, so it is left alone.
+            return;
+        }
+        // Drops what was typed while the watcher was detached, so that it does not become the
+        // beginning of the next code. Done before attaching, so it does not count as input.
+        codeEdit.setText("");
         codeEdit.addTextChangedListener(inputWatcher);
+        listening = true;
     }
 
     @Override
@@ -139,6 +185,8 @@
     private void bindViews(View view) {
         closeImage = (ImageView) view.findViewById(R.id.mNetPayCloseImg);
         codeEdit = (EditText) view.findViewById(R.id.mNetPayCodeEdt);
+        // A newly created edit box has no watcher yet, whatever the previous one had.
+        listening = false;
         priceLabel = (TextView) view.findViewById(R.id.mNetPayPriceLabel);
         statusImage = (ImageView) view.findViewById(R.id.mNetPayStatusImg);
         statusNameLabel = (TextView) view.findViewById(R.id.mNetPayStatusNameLabel);
@@ -155,29 +203,9 @@
         retryLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSending();
                 // State 0 runs a full payment again with the stored code; any other state calls
                 // retryPayment, which receives no code.
-                if (processor.state == 0) {
-                    pay(code, amount);
-                } else {
-                    processor.retryPayment(new NetPayProcessor.NetPayCallback() {
-                        @Override
-                        public void onSuccess(String message) {
-                            showResult(message);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            showResult(message);
-                        }
-
-                        @Override
-                        public void onClose() {
-                            closePage();
-                        }
-                    });
-                }
+                pay(processor.state == 0);
             }
         });
     }
@@ -240,6 +268,8 @@
      */
     public void showResult(String message) {
         // The result state re-enables input, so a new code can be entered without pressing retry.
+        // The first result of a payment starts from an empty field; a repeated one only replaces
+        // the message.
         addInputWatcher();
         // 隐藏状态名
         statusNameLabel.setVisibility(View.GONE);
